Exception reporting has one daily allowance of 50, shared by every kind of failure. A single exception thrown in a loop can use all of it within moments, and any different problem that follows is silently dropped until the day is over. We lose exactly the reports we need most.

One recurring failure should be sent at most five times per daily window within a running process, and further repeats should not consume the allowance. Failures that differ only in message text count as the same one. The overall limit of 50, its stored values and debug stack traces must stay as they are.

The quota logic in reportException treats every throwable alike. It reads exceptionStart and exceptionCount from HolmesPreferences, opens a new window when the elapsed time is non-positive or at least 86400000 milliseconds, refuses when the count is 50 or more, and otherwise adds one. Nothing in that decision looks at the throwable itself. The throwable only matters afterwards, when the code chooses which extra data goes with the report.

So the allowance goes to whoever comes first. An exception in a retry loop or a periodic task tends to come first many times over, and the fiftieth copy of the same stack trace says nothing the fifth did not. A rare failure that arrives later finds the count at 50 and is dropped. In a release build it leaves no trace here either, because the stack is printed only when Holmes.isDebug() is true.

Take a fresh window in which the same IllegalStateException arrives 200 times from one place, one after another, followed by one SQLiteFullException. Under the present lines the first opens the window and sets the count to 1, the next 49 bring it to 50, the remaining 150 are refused, and the SQLiteFullException is refused too. With a limit of five per failure, the first five are sent and the count stands at 5, the other 195 are refused without touching the count, and the SQLiteFullException goes out as the sixth report with its storage sizes attached.

Raising the limit of 50 would only make the loop take longer to exhaust it, at the cost of more traffic. Separate quotas per exception class would be too coarse, because two unrelated NullPointerExceptions would compete for one share. What I want is a notion of the same failure, with a small cap on each, underneath the existing total.

I identify a failure by the class name and the topmost stack frames. The message is left out on purpose: messages often carry an id, a path or a size, and a loop that puts a counter in its message would look like a new failure every time. The frames include line numbers where the runtime has them, so two throw sites in one method stay distinct.

Wrapping needs care. A helper that catches everything and rethrows a RuntimeException from one line would make unrelated problems look identical if only the outer throwable counted. I therefore walk the cause chain and include each cause's class and frames as well. The walk stops after four throwables, which keeps the key short and also ends the loop if a chain ever refers back to itself. Eight frames for each throwable is a compromise: failures that share their top eight frames all the way down the examined chain are merged even if their more distant callers differ.

The per-failure counts live in a map in memory, not in preferences. Persisting them would mean a new stored format and some way to clean it up, and I don't want to alter what is saved. The consequence is that a process restart forgets the repeats and the same failure may be sent up to five more times. The total still holds across restarts, because exceptionCount is read from preferences just as today.

The map cannot grow without bound. An entry is created only when a report is actually allowed, so with working preferences there are never more than 50 keys in a window, and the map is cleared whenever a new window opens. Refused throwables leave nothing behind.

A shared map also forces the question of threads. The work runs on AsyncTask.THREAD_POOL_EXECUTOR, so several exceptions can be judged at once, and the present read, compare and write are not protected. With a stored count of 48 in an open window, two threads can both read 48, both write 49 and both send, so two reports cost one slot. If I put the whole decision in one synchronized static method, the second thread reads 49, writes 50, and the next exception is refused. The lock covers the preference writes but not the sending, and it is only taken on pool threads here, so the thread that calls reportException does not wait for it.

Moving the decision into its own method also flattens the code. The present version asks for the preferences holder under three local names and sets shouldReport in four branches. Opening a window can simply write the new start, clear the repeats and treat the count as 0. The ordinary path then stores 1 for the first exception, which is the same value the explicit reset stores now. The keys exceptionStart and exceptionCount and their meaning do not change.

The order of the checks matters. A missing Holmes context still has to refuse before anything is counted, or throwables that were never sent would use up their five. Next comes the window, so that a failure capped yesterday starts clean today. Only then are the total and the repeat count compared, and both are advanced together or not at all.

If the preferences object is null, the start reads as 0 and every exception looks like the beginning of a window, so today everything is sent. That remains so, since the repeats are cleared each time as well. I considered letting the cap apply there, but without a stored start there is no window to measure it against, and inventing an in-memory one goes further than this problem requires. The same restart happens when elapsed is exactly 0. Because the clock is now read inside the lock, after any earlier preference write has finished, that should hardly ever occur during a burst.

Debug behaviour needs no special handling. A refused throwable skips the reporting branch and reaches the stack-trace print, as one refused by the total does now, so a developer still sees every repeat. The early return after a database-corrupt or disk-full report stays too. Throwables without any frames are identified by their class names alone, so they share a cap within a class, which I accept because there is nothing better to tell them apart by. The data-reporting methods such as report and reportText are not involved.

A test should send the same failure six times with different messages and expect five reports and a stored count of 5, then send a different one and expect it to go out. It should also check that two wrappers from one line with different causes are counted separately, that an exceptionStart more than a day old lets a capped failure through again with the count back at 1, and that a stored count of 50 still refuses a failure never seen before. A concurrent case starting from 48, with distinct failures, should allow exactly two. The pool and the static map probably make some setup between cases necessary.

@@ -2,8 +2,8 @@
  * Sends Holmes diagnostic records and exceptions to remote logging. Records given to sendReports
  * are merged by id and serialized with Gson. In debug builds they are written to Logcat; otherwise
  * they go to BabelReporter under the "holmes" type. The Async variants do the same work on
- * AsyncTask.THREAD_POOL_EXECUTOR. reportException checks a daily quota kept in HolmesPreferences
- * before calling ExceptionReporter.
+ * AsyncTask.THREAD_POOL_EXECUTOR. reportException checks a daily quota kept in HolmesPreferences,
+ * and a smaller in-memory limit for each recurring failure, before calling ExceptionReporter.
  */
 package com.meituan.android.common.holmes;
 
@@ -29,8 +29,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Reporter {
+    private static final long EXCEPTION_WINDOW_MILLIS = 86400000;
+    private static final int MAX_EXCEPTIONS_PER_WINDOW = 50;
+    private static final int MAX_REPORTS_PER_FAILURE = 5;
+    private static final int FINGERPRINT_CAUSES = 4;
+    private static final int FINGERPRINT_FRAMES = 8;
+
+    /**
+     * Reports allowed in the current window, by failure fingerprint. Only used under the class
+     * lock, and not persisted, so a new process starts with no repeats counted.
+     */
+    private static final Map<String, Integer> reportsByFailure = new HashMap<String, Integer>();
+
     /**
      * Runs synchronously on the caller's thread, unlike the Async variants.
      */
@@ -40,6 +53,41 @@
 
     private static void executeAsync(Runnable runnable) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * Decides whether the throwable may be reported and, if so, counts it against both the daily
+     * quota and the limit of its own failure. A refused throwable is not counted at all.
+     */
+    private static synchronized boolean acquireExceptionSlot(Throwable throwable) {
+        if (Holmes.getContext() == null) {
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        HolmesPreferences prefs = HolmesPreferences.Holder.getInstance();
+        // A missing start time reads as 0, which makes elapsed equal to the whole current time.
+        // That is past a day, so a fresh window opens.
+        long elapsed = currentTimeMillis - (prefs.preferences == null ? 0 : prefs.preferences.getLong("exceptionStart", 0));
+        int count = prefs.preferences == null ? 0 : prefs.preferences.getInt("exceptionCount", 0);
+        if (elapsed <= 0 || elapsed >= EXCEPTION_WINDOW_MILLIS) {
+            // A non-positive elapsed value, as after a clock set back, also restarts the window.
+            if (prefs.preferences != null) {
+                SharedPreferences.Editor edit = prefs.preferences.edit();
+                edit.putLong("exceptionStart", currentTimeMillis);
+                edit.commit();
+            }
+            reportsByFailure.clear();
+            count = 0;
+        }
+        String fingerprint = fingerprintOf(throwable);
+        Integer previous = reportsByFailure.get(fingerprint);
+        int repeats = previous == null ? 0 : previous;
+        if (count >= MAX_EXCEPTIONS_PER_WINDOW || repeats >= MAX_REPORTS_PER_FAILURE) {
+            return false;
+        }
+        reportsByFailure.put(fingerprint, repeats + 1);
+        prefs.setExceptionCount(count + 1);
+        return true;
     }
 
     /**
@@ -66,45 +114,9 @@
     public static void reportException(@NonNull final Throwable throwable) {
         executeAsync(new Runnable() {
             public final void run() {
-                boolean shouldReport;
-                // Without a Holmes context nothing is reported, but debug builds still print the
-                // stack trace below.
-                if (Holmes.getContext() == null) {
-                    shouldReport = false;
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    HolmesPreferences prefs = HolmesPreferences.Holder.getInstance();
-                    // A missing start time reads as 0, which makes elapsed equal to the whole
-                    // current time. That is past a day, so a fresh window opens.
-                    long elapsed = currentTimeMillis - (prefs.preferences == null ? 0 : prefs.preferences.getLong("exceptionStart", 0));
-                    HolmesPreferences prefs2 = HolmesPreferences.Holder.getInstance();
-                    int count = 0;
-                    if (prefs2.preferences != null) {
-                        count = prefs2.preferences.getInt("exceptionCount", 0);
-                    }
-                    // At most 50 exceptions are reported within a 24 hour window
-                    if (elapsed <= 0 || elapsed >= 86400000) {
-                        // A non-positive elapsed value, as after a clock set back, also restarts
-                        // the window: the start becomes now and this exception counts as the
-                        // first.
-                        HolmesPreferences prefs3 = HolmesPreferences.Holder.getInstance();
-                        if (prefs3.preferences != null) {
-                            SharedPreferences.Editor edit = prefs3.preferences.edit();
-                            edit.putLong("exceptionStart", currentTimeMillis);
-                            edit.commit();
-                        }
-                        HolmesPreferences.Holder.getInstance().setExceptionCount(1);
-                        shouldReport = true;
-                    } else if (count >= 50) {
-                        // Quota spent: the exception is dropped until a day has passed since
-                        // exceptionStart.
-                        shouldReport = false;
-                    } else {
-                        HolmesPreferences.Holder.getInstance().setExceptionCount(count + 1);
-                        shouldReport = true;
-                    }
-                }
-                if (shouldReport) {
+                // Without a Holmes context or a free slot nothing is reported, but debug builds
+                // still print the stack trace below.
+                if (acquireExceptionSlot(throwable)) {
                     // Database-corrupt and disk-full errors are reported with the free internal
                     // and external storage sizes and the Holmes trace database path.
                     if ((throwable instanceof SQLiteDatabaseCorruptException) || (throwable instanceof SQLiteFullException)) {
@@ -128,6 +140,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a failure by the classes and topmost frames of the throwable and its causes.
+     * Messages are left out, since they often carry values that change with every occurrence.
+     */
+    private static String fingerprintOf(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        // The depth bound also ends the walk on a cyclic cause chain.
+        for (int depth = 0; current != null && depth < FINGERPRINT_CAUSES; depth++) {
+            sb.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < FINGERPRINT_FRAMES; i++) {
+                sb.append(frames[i]).append('\n');
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     public static void reportListAsync(@NonNull final List<Data> list) {
